The folder edit factory can only build a view model bound to whichever view its view provider supplies. A second screen that wants to open the folder editor needs a whole second factory wired with the same data manager, disposables and scheduler providers, even though only the view differs. Callers should be able to ask one factory for a view model bound to a view they pass in. The existing `get()` must keep working exactly as it does today.

Today the factory holds four providers and has one way to produce a view model. `get()` reads the data manager, the composite disposable, the scheduler provider and the base view from their providers, in that order, and passes them to `newInstance`. The view therefore always comes from `baseViewProvider`. The application component builds the factory with a fixed `baseViewProvider` and uses `CompositeDisposable::new` for the disposables. So every view model from that factory gets a fresh disposable but is tied to the same view source. A caller holding a different `BaseView` has two poor choices. It can build a new factory around a provider that returns its view, or it can reach past the factory and call `newInstance`, fetching the other three dependencies by hand.

What I want is an instance method, `getForView(BaseView baseView)`, that reads the other three providers exactly as `get()` does and uses the caller's view in place of the provider's. It should call `newInstance`, because that is the single place where the constructor argument order is fixed. The comment on `newInstance` stresses that this order differs from the presenter factories, so I would rather not repeat it elsewhere.

I considered having `get()` delegate to the new method, so that `get()` would just return `getForView(this.baseViewProvider.get())`. That would move the view provider's read ahead of the other three. Providers can have side effects, such as creating the disposable or resolving scoped bindings, so that reordering is a change callers could notice. I leave `get()` untouched and keep the three provider reads in the same order in both paths. I also considered a static `create` variant that takes a fixed view. That would still force one factory per view, which is the awkwardness I am trying to remove.

For example, suppose `baseViewProvider` returns view A. Today `get()` binds A, and the only way to get a model bound to B is another factory or a manual `newInstance` call. After the change, `get()` still binds A and reads providers in the order data, disposables, scheduler, view. `getForView(B)` reads data, disposables and scheduler from the providers and binds B. With the component's `CompositeDisposable::new`, both calls get their own new disposable, so the two view models do not share disposal.

The header comment currently says the factory gives a new view model from "each get()". I will update it to describe `getForView` as well and say that every call, not only `get()`, produces a new instance. I will also add a short javadoc to `get()` saying it binds the provider's view and pointing to the alternative. I am not adding a null check on the passed view. `get()` does not check the provider's result either, and the constructor decides what it accepts. The component's existing `create(...)::get` still compiles and behaves the same. `Provider.get()` keeps its signature, and the new method has a different name, so it cannot be confused with the interface method through the raw `Provider` type.

A test should pin down three things. First, `getForView(B)` yields a model bound to B while `get()` on the same factory still yields one bound to the provider's view. Second, `getForView` never calls `baseViewProvider`. Third, each call reads the other three providers exactly once, in the order data manager, disposables, scheduler.

@@ -1,9 +1,10 @@
 /*
  * Builds a FolderEditViewModel from four providers. create stores them. Each get() reads a data
  * manager, a composite disposable, a scheduler provider and a base view, then hands them to
- * newInstance, which calls the view-model constructor. The factory caches no view model, so each
- * get() gives a new one. Whether those dependencies are shared between view models depends on the
- * providers passed in.
+ * newInstance, which calls the view-model constructor. getForView does the same but takes the
+ * base view from its caller instead of the view provider, so one factory can serve several
+ * screens. The factory caches no view model, so each call gives a new one. Whether those
+ * dependencies are shared between view models depends on the providers passed in.
  */
 package folders;
 
@@ -40,6 +41,16 @@
     }
 
     /**
+     * Builds a view model bound to the given view rather than to the one from the view provider.
+     * The data manager, disposables and scheduler still come from their providers, read in the
+     * same order as get() reads them, so a screen other than the injected one can open the folder
+     * editor without a second factory. The view provider is not consulted.
+     */
+    public FolderEditViewModel getForView(BaseView baseView) {
+        return newInstance(this.dataManagerProvider.get(), this.compositeDisposableProvider.get(), this.schedulerProviderProvider.get(), baseView);
+    }
+
+    /**
      * Direct construction path. Unlike the presenter factories, this one takes disposables before
      * the scheduler, followed by the view.
      */
@@ -47,6 +58,10 @@
         return new FolderEditViewModel(dataManager, compositeDisposable, schedulerProvider, baseView);
     }
 
+    /**
+     * Builds a view model bound to the view from the view provider. Use getForView to bind a
+     * different view.
+     */
     @Override
     public FolderEditViewModel get() {
         return newInstance(this.dataManagerProvider.get(), this.compositeDisposableProvider.get(), this.schedulerProviderProvider.get(), this.baseViewProvider.get());
